DSMLink's command line accepts only a file name: it takes the first argument as-is and ignores the rest. So there is no way to choose the ECU type at launch. A fresh install always stops at the 1G/2G dialog, which gets in the way of scripted starts and test setups, and switching ECU type means going through the UI. Add -1g and -2g startup options. When one is given, it selects that ECU type and skips the prompt. The file name should be the first non-option argument, with "--" allowed to end option parsing. Unknown or conflicting options should fail startup with a usage message instead of being opened as a file.

Right now main loads Environment and CalcProps, builds MainFrameJFC and, if there is any argument, hands args[0] straight to setInitialFilename. Whatever the user types first is treated as a file name, and everything after it is dropped. The ECU type is then decided in only one way. If Environment.hasSelectedECUID() is false, a dialog loops until showOptionDialog returns something other than -1. Index 0 maps to ECUMap.ALL_1G_ECU_IDS and anything else to ALL_2G_ECU_IDS. Nothing in this startup path lets the ECU type be chosen without that interactive prompt.

I want to parse the arguments into two results before the frame is built: the first non-option argument as the initial file name, and an ECU choice that uses the same index convention as the dialog. That is 0 for 1G, 1 for 2G and -1 for none. Reusing that convention lets the existing `selected` variable start from the command-line value. One mapping block can then serve both sources. I avoid a second path that calls setSelectedECUID from elsewhere, and I never need to know the declared type of the ECUMap constants, because I only carry an int.

An ECU option given on the command line should always win, even when an ID is already saved. Someone who types -2g means it, and the flag would be nearly useless if it only took effect on the very first run. The prompt therefore appears only when no option was given and no ID is saved. The mapping then changes from a bare else to an explicit check for 1. After the loop `selected` is either 0 or 1, so the prompt path behaves as before. The -1 case, no option and an ID already saved, now cleanly leaves the stored choice alone.

Bad input goes through the existing failure route. I throw an IllegalArgumentException carrying a short usage string, and the catch block logs it via Debug.logException, prints "Startup failed: " plus the exception text, and exits with status 1. That is how every other startup failure behaves, so I would rather not add a separate exit path. I parse after the two property loads so that logging sees the same environment it always does. Debug probably depends on Environment being initialised, although that still has to be checked. Parsing still happens before the frame exists, so a typo never flashes a window.

There are several edge cases. Options are matched case-insensitively, so -2G works. Repeating the same option is harmless, but giving both -1g and -2g is rejected as conflicting instead of letting the last one silently win. A lone "--" ends option parsing, so a file whose name starts with a dash can still be opened. Any other argument beginning with "-", including a bare "-", becomes an unknown option. That is the one place where behaviour changes for existing invocations, and it is deliberate. An empty-string argument does not start with "-", so it still becomes the file name just as args[0] did. Extra file names are still ignored, and the comment saying so moves with the logic.

Two examples show the difference. With the arguments "-2g log.csv", the present lines pass "-2g" to setInitialFilename, ignore "log.csv", and still prompt on a fresh install. The new lines store ALL_2G_ECU_IDS with no dialog and open "log.csv". With "-x", the present lines try to open a file named "-x". The new lines exit with status 1 after printing "Startup failed: java.lang.IllegalArgumentException: Unknown option -x; " followed by the usage text. With no arguments at all, which is how the existing tests call main, the parse loop does nothing, ecuChoice stays -1 and the prompt logic runs exactly as today.

Besides the parsing and the selection block, I need a usage constant and a rewritten header comment. The header currently says the first argument is the file name and that prompting is the only route to an ECU ID, and both statements would become false. The debug stream test hook at the end is untouched.

Tests should pin down several things. Empty args must still prompt only when no ID is saved. -1g and -2g must set the matching IDs without any dialog, even over a saved value. "-- -file" must pass "-file" as the file name. Conflicting or unknown options must end in the exit path instead of reaching setInitialFilename.

@@ -1,8 +1,9 @@
 /*
- * Program entry point. It loads Environment and user calculation properties before building the
- * main frame, optionally passes the first argument as the initial file name, and shows the frame.
- * When no ECU ID has been saved, it keeps prompting until the user chooses 1G or 2G. Any Throwable
- * during startup is logged, and the process then exits with status 1.
+ * Program entry point. It loads Environment and user calculation properties, reads the command
+ * line, then builds the main frame, passes the first file name argument as the initial file name,
+ * and shows the frame. A -1g or -2g option selects the ECU type outright; otherwise, when no ECU ID
+ * has been saved, it keeps prompting until the user chooses 1G or 2G. Unknown or conflicting
+ * options, like any Throwable during startup, are logged, and the process then exits with status 1.
  */
 package com.daldeno.dsmlink;
 
@@ -15,6 +16,8 @@
 
 public class DSMLink
 {
+    private static final String USAGE_TEXT = "usage: DSMLink [-1g | -2g] [--] [filename]";
+
     public static void main(String[] args)
     {
         try
@@ -22,22 +25,52 @@
             Environment.loadProps();
 
             CalcProps.loadUserProps();
+
+            // Options may appear anywhere before "--"; after it every argument is a file name.
+            String initialFilename = null;
+            int ecuChoice = -1;
+            boolean optionsEnded = false;
+            for (String arg : args)
+            {
+                if (!optionsEnded && arg.equals("--"))
+                {
+                    optionsEnded = true;
+                }
+                else if (!optionsEnded && (arg.equalsIgnoreCase("-1g") || arg.equalsIgnoreCase("-2g")))
+                {
+                    int choice = arg.equalsIgnoreCase("-1g") ? 0 : 1;
+                    if (ecuChoice != -1 && ecuChoice != choice)
+                    {
+                        throw new IllegalArgumentException("Conflicting ECU options; "+USAGE_TEXT);
+                    }
+                    ecuChoice = choice;
+                }
+                else if (!optionsEnded && arg.startsWith("-"))
+                {
+                    throw new IllegalArgumentException("Unknown option "+arg+"; "+USAGE_TEXT);
+                }
+                else if (initialFilename == null)
+                {
+                    // Only the first file name is used; any further ones are ignored.
+                    initialFilename = arg;
+                }
+            }
             
             MainFrameJFC mainFrame = new MainFrameJFC();
             
-            if (args.length > 0)
+            if (initialFilename != null)
             {
-                // Only args[0] is used; any further arguments are ignored.
-                mainFrame.setInitialFilename(args[0]);
+                mainFrame.setInitialFilename(initialFilename);
             }
             mainFrame.setVisible(true);
 
-            if (!Environment.hasSelectedECUID())
+            // An ECU type given on the command line always wins; otherwise prompt only on first run.
+            int selected = ecuChoice;
+            if (selected == -1 && !Environment.hasSelectedECUID())
             {
                 final String CHOICE_1G_TEXT = "1G ECU (1990-1994)";
                 final String CHOICE_2G_TEXT = "2G ECU (1995-1999)";
                 final String[] choices = {CHOICE_1G_TEXT, CHOICE_2G_TEXT};
-                int selected = -1;
                 // keep asking until the user picks one
                 while (selected == -1)
                 {
@@ -45,15 +78,15 @@
                     // which repeats the prompt. The 2G entry is the preselected button.
                     selected = JOptionPane.showOptionDialog(mainFrame, "Select initial ECU type", "ECU Type Selection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, CHOICE_2G_TEXT);
                 }
-                // Index 0 stores the 1G ECU IDs; the other choice stores the 2G ones.
-                if (selected == 0)
-                {
-                    Environment.setSelectedECUID(ECUMap.ALL_1G_ECU_IDS);
-                }
-                else
-                {
-                    Environment.setSelectedECUID(ECUMap.ALL_2G_ECU_IDS);
-                }
+            }
+            // Index 0 stores the 1G ECU IDs, index 1 the 2G ones; -1 keeps the saved choice.
+            if (selected == 0)
+            {
+                Environment.setSelectedECUID(ECUMap.ALL_1G_ECU_IDS);
+            }
+            else if (selected == 1)
+            {
+                Environment.setSelectedECUID(ECUMap.ALL_2G_ECU_IDS);
             }
 
             // The debug stream stress loop runs only when the prefs ask for it.
